Six endpoints on this API (prepareConfig, roleReport, eventReport, isVip, cancellation, payOrderReport) take a loose Map<String, Object> as their body. Each caller must spell every key in snake_case by hand. Nothing in the API helps with that, so a camelCase key such as "roleId" goes to the server as written, and the field is silently missing on the server side. We want one shared, documented way to build these bodies next to the endpoints, so that keys always reach the server in snake_case. Existing callers that already pass a ready Map must keep working unchanged.

Today the interface declares six POST endpoints whose body is a plain Map<String, Object>. The header comment says these maps are built by the models that call them, with snake_case keys. Nothing enforces that rule. Retrofit hands the map to the converter as it is, so whatever key a caller types is what the server receives. The rest of the API uses typed request entities, such as SdkConfigReq and SyFloatInfoReq, where the field names are fixed in one place. The map endpoints have no such anchor, and the key convention lives only in each caller's head.

The gap is therefore a missing construction path for these bodies. A caller who writes "roleId" where the server expects "role_id" gets no compile error and no runtime error. The request simply carries a field the server ignores. Each model that builds a body also repeats the same LinkedHashMap boilerplate. Because all six endpoints share one key convention, the fix belongs beside the endpoints rather than in each model.

One option is to replace each Map parameter with a typed request class, as the other endpoints do. That would change the method signatures that callers compile against today, including the isVip call made with Collections.emptyMap(). It would also force me to guess the exact field set of every body, which the server defines and this interface does not. I would rather keep the Map parameters exactly as they are and add a small builder, nested in the interface, that produces such a Map. A nested class in an interface is implicitly public and static, so callers can write new SyApi.MapBody() without any new file. Signatures, endpoint paths and the wire format all stay the same.

The builder keeps its values in a LinkedHashMap, so entries are sent in insertion order. put converts the key to snake_case before storing it. putAll routes every entry through put, so an existing map can be carried over and normalised in one call. build returns a fresh LinkedHashMap copy. That way, reusing or extending the builder after a call has been created cannot change a body that is already queued.

The conversion is where the edge cases sit. An upper-case letter becomes lower-case. An underscore goes in front of it when the previous character is lower-case or a digit. An underscore also goes in front when the previous character is upper-case and the next one is lower-case, which splits acronyms sensibly. Keys that are already snake_case contain no upper-case letters and pass through unchanged. An existing underscore before a capital does not get doubled, because the previous character is then '_' and matches neither condition. A null key reaches key.length() and throws NullPointerException from put. That seems right for a body key, since a null key cannot be serialised into JSON meaningfully anyway. Null values are stored as given, which matches what a hand-built map does today.

Two examples show the difference. If a caller builds a map by hand today with "roleId" -> 7 and "serverName" -> "s1", the body goes out with the keys "roleId" and "serverName". With new SyApi.MapBody().put("roleId", 7).put("serverName", "s1").build(), the body holds "role_id" -> 7 and "server_name" -> "s1", in that order. For acronym keys, "appID" becomes "app_id" and "URLPath" becomes "url_path". Keys already written as "pay_amount" stay "pay_amount".

Beyond the nested class, a few other things need to change. The class needs java.util.LinkedHashMap imported next to the existing Map import. The header comment currently says only that callers build the maps. It should now say that the builder is the intended way to build them, while still noting that a ready map is accepted. The prepareConfig endpoint and the block of report, VIP, cancellation and payment endpoints each get a short comment pointing at the builder, so anyone reading a signature sees where its body should come from. The existing models, which probably build their maps directly today, keep compiling and sending exactly what they send now. Moving them to the builder can happen one at a time.

A test should pin down the conversion table. That means "roleId" to "role_id", "appID" to "app_id", "URLPath" to "url_path", "role_id" unchanged, "level2Up" to "level2_up", and a key that starts with a capital not gaining a leading underscore. It should also check that build keeps insertion order and that a map returned by build does not change after a later put on the same builder. Finally, it should check that putAll over a mixed map normalises every key. Since snakeCase is package-private, a test in this package can call it directly.

There are no changes to the endpoints themselves, their annotations or their return types, so hostList, isVip and every other call behave as before.

@@ -2,7 +2,8 @@
  * Retrofit endpoints on the SY_SERVER host, built by HttpUtil.sy(). Most calls answer in the
  * SyResp envelope typed by their content. reportActivityShow returns the raw body, and hostList
  * and submitFeedBack use an untyped SyResp. The Map bodies are built by callers such as
- * PayModelImpl and ReportModelImpl, with snake_case keys.
+ * PayModelImpl and ReportModelImpl, with snake_case keys; SyApi.MapBody builds such a body
+ * and turns camelCase keys into snake_case, though a ready Map is still accepted as it is.
  */
 package com.torritor.sy.sdk.core.http.api;
 
@@ -21,6 +22,7 @@
 import com.torritor.sy.sdk.core.http.entity.SyGameIconShowResp;
 import com.torritor.sy.sdk.core.http.entity.SyReportActivityShowReq;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -38,6 +40,9 @@
     @GET("api/sdk/host/list")
     Call<SyResp> hostList(@Query("appkey") String appKey, @Query("sign") String sign);
 
+    /**
+     * The body is best built with {@link MapBody}, so that its keys are sent in snake_case.
+     */
     @POST("api/sdk/prepare/config")
     Call<SyResp<ClientPrepareConfigResp>> prepareConfig(@Body Map<String, Object> body);
 
@@ -59,6 +64,9 @@
     @POST("api/sdk/exit/notice")
     Call<SyResp<ExitNoticeMessage>> exitNotice(@Body SyExitNoticeReq req);
 
+    /*
+     * The Map bodies below share the snake_case key convention; build them with MapBody.
+     */
     @POST("api/sdk/role/report")
     Call<SyResp<Object>> roleReport(@Body Map<String, Object> body);
 
@@ -73,4 +81,50 @@
 
     @POST("api/sdk/pay/order/report")
     Call<SyResp<Object>> payOrderReport(@Body Map<String, Object> body);
+
+    /**
+     * Builds the Map bodies of the endpoints above. Keys given in camelCase are stored in
+     * snake_case, so "roleId" and "role_id" name the same field; insertion order is kept.
+     */
+    final class MapBody {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public MapBody put(String key, Object value) {
+            values.put(snakeCase(key), value);
+            return this;
+        }
+
+        public MapBody putAll(Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
+
+        static String snakeCase(String key) {
+            StringBuilder out = new StringBuilder(key.length() + 4);
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    if (i > 0) {
+                        char prev = key.charAt(i - 1);
+                        boolean nextLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+                        if (Character.isLowerCase(prev) || Character.isDigit(prev)
+                                || (Character.isUpperCase(prev) && nextLower)) {
+                            out.append('_');
+                        }
+                    }
+                    out.append(Character.toLowerCase(c));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+    }
 }
